The quick-dismiss analytics event for permission requests says only that it happened. It should also report how long the answer took, whether the request was granted, denied, mixed or cancelled, and which permissions fell on each side. Without that, an instant automatic refusal looks the same as an instant grant or an interrupted request.

The delay must also be reliable: changing the device clock, or slow handling of the result, must not create or hide an event. The event name, the 200 ms limit and the rule that a detached fragment sends nothing stay the same.

The fragment stamps each request with System.currentTimeMillis(), and when a result arrives it compares the current time with that stamp. If the difference is under 200, trackQuickDismiss logs an event with a params map that is created and never filled. Whoever reads the analytics learns that some answer came back fast, and nothing else. The callback has the permission names and the grant results in hand at that moment and simply drops them.

That matters because several different situations end in a fast answer. The system can refuse at once because the user chose not to be asked again, it can grant at once because the permission is already held, and it can deliver empty arrays when the interaction is interrupted. All of them currently produce the same empty event. I want to keep sending the event in each case, since filtering some out would silently change existing counts, and let an outcome value tell them apart instead.

Once the delay itself is reported, its quality matters too, and the present measurement has two weaknesses. The first is the clock. Wall-clock time moves when the user or the network adjusts it. Say the stamp is 1,000,000, the clock is then set back by 60,000, and the user answers after 5,000 ms: the present subtraction gives 945,000 minus 1,000,000, which is -55,000. That is below 200, so an event is logged for an unhurried answer. With SystemClock.elapsedRealtime() on both sides the difference is 5,000 and nothing is logged. That clock also keeps counting in deep sleep, which uptimeMillis() does not, so a dialog left open overnight cannot look quick.

The second weakness is where the time is read. Today it is read after super.onRequestPermissionsResult returns, so whatever the parent does with the result is counted as waiting. A result that arrives at 120 ms and takes the parent 150 ms to handle measures as 270 and is missed. Worse, if handling the result leads to another requestPermissionList call before super returns, the stamp is overwritten and the difference collapses to almost nothing. Reading the clock as the first statement of the callback fixes both. I still log after super, so the order of effects stays as it is.

For the contents I settle on four keys. elapsed_ms and outcome are always there; granted and denied hold comma-joined permission names and appear only when they have something to list. Take a result at 120 ms for android.permission.CAMERA with PERMISSION_DENIED. Under the present lines the event goes out with an empty map. Under the new ones it has elapsed_ms set to 120, outcome set to denied, and denied set to android.permission.CAMERA. If a second permission is granted in the same answer, the outcome becomes mixed and both name keys are present.

I considered keeping the requested List<Permission> from requestPermissionList and describing that instead. It would still name the permissions when the request is cancelled, but it means holding more state between the two calls and turning Permission objects into names, while the callback already gives platform names as strings. For a cancelled request the outcome alone is enough to keep it out of the refusals. The values stay strings because the map passed to logEvent is a Map of String to String.

The edge cases are few. Empty arrays must be checked before anything else, because with no permissions both lists are empty and the request would otherwise count as granted. The loop relies on the platform's promise that permissions and grantResults run in parallel. Before any request the stamp is zero, and the time since boot minus zero is far above 200 by the time an app is running, so a result with no recorded request still logs nothing. A fragment that is no longer added still gets a DetachedContext and skips the event.

Callers need no change. VitalPermissionsFragment calls requestPermissionList and forwards its results to super with the same three arguments, and those public signatures stay put; only the private tracking method gains parameters. The comment on the time field speaks of wall-clock milliseconds, so it has to change along with the clock, and the header should mention what the event carries. One thing still has to be checked: whether the analytics backend limits the length of a value, as a long list of full permission names could probably reach such a limit.

Tests should pin down the four outcomes, including that empty arrays give cancelled without either name key. They should also hold the boundary, with 199 logging and 200 not, and show that a wall-clock change between request and result makes no difference. The most valuable one has the parent's result handling advance the clock past the limit, and checks that elapsed_ms still reports the delay at arrival.

@@ -1,6 +1,7 @@
 /*
  * Permission-request fragment that records the time of each request and logs a quick-dismiss
- * analytics event when the system answers within 200 ms of it. It also passes start and finish
+ * analytics event when the system answers within 200 ms of it. The event carries the delay, the
+ * outcome and the permission names. The fragment also passes start and finish
  * notifications to the hosting activity through the Callbacks interface. That listener is looked
  * up on attach and cleared on detach.
  */
@@ -9,8 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +25,15 @@
 import ru.pelraro.ui.RequestCode;
 
 public class PermissionRequestFragment extends PermissionAwareFragment {
+    /**
+     * A result that arrives sooner than this many milliseconds after the request is a quick dismiss.
+     */
+    private static final long QUICK_DISMISS_MS = 200;
+
     private Callbacks listener;
     /**
-     * Wall-clock milliseconds of the latest requestPermissionList call, and zero before any
-     * request.
+     * SystemClock.elapsedRealtime() at the latest requestPermissionList call, and zero before any
+     * request. Changes of the device clock do not affect it.
      */
     private long lastRequestTime;
 
@@ -42,28 +52,61 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionList(List<Permission> permissionList, RequestCode requestCode) {
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
         super.requestPermissionList(permissionList, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Measured before super, which may take time or start another request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Если результат запроса разрешений пришёл очень быстро - отправляем событие аналитики
-        if(System.currentTimeMillis() - lastRequestTime < 200) {
-            trackQuickDismiss();
+        if(elapsed < QUICK_DISMISS_MS) {
+            trackQuickDismiss(elapsed, permissions, grantResults);
         }
     }
 
     @Analytics
-    private void trackQuickDismiss() {
+    private void trackQuickDismiss(long elapsed, String[] permissions, int[] grantResults) {
         // When the fragment is not added there is no activity, so a DetachedContext is used
         // instead and the event is skipped.
         ContextWrapper context = isAdded() ? getActivity() : new DetachedContext();
-        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> params = describeResult(elapsed, permissions, grantResults);
         if(!(context instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("PermissionReqInstrFakeClk_Action", params);
         }
+    }
+
+    /**
+     * Builds the event parameters. Empty arrays mean that the request was cancelled, and the
+     * "granted" and "denied" keys are present only when they have permissions to list.
+     */
+    private static Map<String, String> describeResult(long elapsed, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(permissions[i]);
+        }
+        String outcome;
+        if(permissions.length == 0) {
+            outcome = "cancelled";
+        } else if(denied.isEmpty()) {
+            outcome = "granted";
+        } else {
+            outcome = granted.isEmpty() ? "denied" : "mixed";
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("elapsed_ms", String.valueOf(elapsed));
+        params.put("outcome", outcome);
+        if(!granted.isEmpty()) {
+            params.put("granted", TextUtils.join(",", granted));
+        }
+        if(!denied.isEmpty()) {
+            params.put("denied", TextUtils.join(",", denied));
+        }
+        return params;
     }
 
     /**
